The sticker picker needs to group stickers into packs, such as the New Year set, but the class has no notion of a pack. The only grouping is a hard-coded id range inside isNYSticker. getAllStickers repeats every constant by hand, so adding one sticker means keeping the constants, that list and the range in step.

Each sticker should know which pack it belongs to. Code should be able to ask for the stickers of one pack, in order, and for the pack of a given sticker. isNYSticker and getAllStickers must keep giving exactly the answers they give now.

Today the enum carries two facts per sticker: a numeric id and a drawable. A static HashMap called stickersById is filled from values() for lookup by id. Everything else about a sticker is implied rather than stated. The New Year set exists only as the expression id >= 20 && id <= 27 in isNYSticker, and a comment above CAT_BAGCATNY points back at that range. getAllStickers builds a fresh array literal naming all 34 constants one by one, in the same order as the declarations.

That layout is the weakness. The picker needs to show stickers grouped by set, and the only way to do that now is to copy the 20..27 range into the UI, or to filter getAllStickers through isNYSticker. A second seasonal set would need a second hand-written range method. The pack a sticker belongs to is a property of the sticker, and it should sit on the constant next to its id and drawable.

The hand-maintained array in getAllStickers is a separate hazard with the same root. A new constant that is declared but not added to that literal silently drops out of the picker. Nothing checks the two lists against each other. Its comment already admits the array matches values(), so values() can produce it directly.

My plan is to add a small nested enum, Pack, with BASIC and NEW_YEAR, and a final pack field on Stickers. I want to avoid rewriting all 34 constant lines, so I keep the existing two-argument constructor and have it delegate to a new three-argument one with Pack.BASIC. Only the eight New Year constants, CAT_BAGCATNY through CAT_SALADCATNY, gain the third argument Pack.NEW_YEAR. Basic is the default, and the seasonal set is the exception written out explicitly.

I considered giving each pack an id range instead, for example NEW_YEAR(20, 27). That would leave the constants untouched, but it keeps membership as arithmetic on ids, which is the awkwardness I want to remove. It would also break the moment a pack's stickers are not contiguous, and with ids assigned in declaration order they usually will not be. A per-constant field costs eight lines and states the fact where it belongs.

For lookup by pack I build a second map in the same static initializer that fills stickersById. Enum constants are constructed before the rest of static initialization runs, so values() is complete at that point, just as the existing comment says. I first put an empty ArrayList for every Pack into a local EnumMap. That way a pack with no stickers still answers with an empty list, never null. Then I walk values() once, putting each constant into stickersById as before and appending it to the list for its pack. Finally I copy each list into the private stickersByPack field, wrapped with Collections.unmodifiableList. Iterating values() in order means every pack list keeps declaration order, so the picker tabs come out in the same order the full list does.

The lists are unmodifiable because they are shared across all callers. This is different from getAllStickers, whose comment promises a new array per call that a caller may change freely. getStickers(Pack) returns the shared list directly. A null pack gives null, since EnumMap.get(null) returns null and does not throw, and I state that in the method's comment.

isNYSticker keeps its signature and its answers but stops carrying its own range. It looks the sticker up with get(id) and returns true when the result is non-null and its pack is Pack.NEW_YEAR. I walk the boundaries the old comment names. For 20, the old code gives true because 20 >= 20 and 20 <= 27; the new code finds CAT_BAGCATNY, whose pack is NEW_YEAR, so true. For 28, the old code fails 28 <= 27 and gives false; the new code finds CAT_PALM, which uses the two-argument constructor and so is BASIC, giving false. 19 is CAT_ONSKATES, basic, false in both; 27 is CAT_SALADCATNY, true in both.

Ids with no sticker are the one case where the new path differs in mechanism. Take 35: the old code fails the upper bound and returns false, while the new code gets null from get(35) and the null check returns false. Since the whole old range 20..27 lies inside the defined ids 1..34, the results are identical for every int. The method now touches the map, so the class header comment, which says it answers "without touching the map", has to be rewritten. The comment above CAT_BAGCATNY also has to say that these ids form the New Year pack, not a range that isNYSticker tests.

getAllStickers becomes return values(). values() returns a fresh clone of the constants array on each call, in declaration order, so the contract in its comment still holds: the same 34 elements, the same order, and a new array each time. I reword the comment to say it is values() doing this. Anything that walks that array sees no difference. Callers that do Stickers.get(id) and then getDrawableResId() are untouched, because get, stickersById and drawableResId do not change.

The public surface grows by the nested Pack enum, the public final pack field and a getPack() accessor. The accessor goes next to getDrawableResId so callers can keep using the getter style already in use. No existing name changes, and the ids and drawables, which saved messages and the server probably rely on, stay exactly as they are. Pack membership is purely client-side grouping and is never stored.

The imports need ArrayList, Collections, EnumMap and List next to the existing HashMap and Map. The nested enum can be referenced as Pack.NEW_YEAR in the constant arguments before its textual declaration, since forward references to types are allowed. Pack is a separate class, so it is initialized on first use during construction of the constants.

A test should check several things. getStickers(Pack.NEW_YEAR) returns exactly the eight constants CAT_BAGCATNY through CAT_SALADCATNY in order. getStickers(Pack.BASIC) returns the other 26, also in declaration order. Together the two lists cover all 34 constants with no overlap. Both lists reject add with UnsupportedOperationException. isNYSticker agrees with the old range for every id from -1 to 40. getAllStickers equals values() element by element and returns a distinct array on two consecutive calls.

@@ -1,12 +1,16 @@
 /*
- * Maps numeric sticker ids to drawable resources. Each constant carries an id from 1 to 34 and a
- * drawable, and a static map built once at class load gives lookup by id. getAllStickers lists
- * every constant in declaration order. isNYSticker answers from the id range alone, without
- * touching the map.
+ * Maps numeric sticker ids to drawable resources. Each constant carries an id from 1 to 34, a
+ * drawable and the pack it belongs to, and static maps built once at class load give lookup by id
+ * and by pack. getAllStickers lists every constant in declaration order, and getStickers lists the
+ * constants of one pack in the same order. isNYSticker answers from the sticker's pack.
  */
 package ru.lorrevio.client.ui.fragment.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.lorrevio.client.R;
@@ -37,16 +41,16 @@
     CAT_FLOWER(18, R.drawable.sticker_18),
     CAT_ONSKATES(19, R.drawable.sticker_19),
     /**
-     * Ids 20 through 27 are the range that isNYSticker tests.
+     * Ids 20 through 27 make up the New Year pack; every other sticker belongs to the basic pack.
      */
-    CAT_BAGCATNY(20, R.drawable.sticker_20),
-    CAT_BEARDNY(21, R.drawable.sticker_21),
-    CAT_CHAMPAGNENY(22, R.drawable.sticker_22),
-    CAT_COINSCATNY(23, R.drawable.sticker_23),
-    CAT_DANCECATNY(24, R.drawable.sticker_24),
-    CAT_FLAPPERCATNY(25, R.drawable.sticker_25),
-    CAT_GOCATNY(26, R.drawable.sticker_26),
-    CAT_SALADCATNY(27, R.drawable.sticker_27),
+    CAT_BAGCATNY(20, R.drawable.sticker_20, Pack.NEW_YEAR),
+    CAT_BEARDNY(21, R.drawable.sticker_21, Pack.NEW_YEAR),
+    CAT_CHAMPAGNENY(22, R.drawable.sticker_22, Pack.NEW_YEAR),
+    CAT_COINSCATNY(23, R.drawable.sticker_23, Pack.NEW_YEAR),
+    CAT_DANCECATNY(24, R.drawable.sticker_24, Pack.NEW_YEAR),
+    CAT_FLAPPERCATNY(25, R.drawable.sticker_25, Pack.NEW_YEAR),
+    CAT_GOCATNY(26, R.drawable.sticker_26, Pack.NEW_YEAR),
+    CAT_SALADCATNY(27, R.drawable.sticker_27, Pack.NEW_YEAR),
     CAT_PALM(28, R.drawable.sticker_28),
     CAT_DEFENDER(29, R.drawable.sticker_29),
     CAT_LETTER(30, R.drawable.sticker_30),
@@ -60,61 +64,60 @@
      */
     public static final Map<Integer, Stickers> stickersById = new HashMap<>(Stickers.values().length);
 
+    /**
+     * Every pack has an entry, possibly an empty list; each list is unmodifiable and keeps
+     * declaration order.
+     */
+    private static final Map<Pack, List<Stickers>> stickersByPack = new EnumMap<>(Pack.class);
+
     static {
         // Enum constants are built before the rest of the static initialization runs, so values()
         // is complete here.
+        Map<Pack, List<Stickers>> building = new EnumMap<>(Pack.class);
+        for (Pack pack : Pack.values()) {
+            building.put(pack, new ArrayList<Stickers>());
+        }
         for (Stickers nemo : Stickers.values()) {
             stickersById.put(nemo.id, nemo);
+            building.get(nemo.pack).add(nemo);
         }
+        for (Map.Entry<Pack, List<Stickers>> entry : building.entrySet()) {
+            stickersByPack.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
+    /**
+     * Groups of stickers as the picker shows them.
+     */
+    public enum Pack {
+        BASIC,
+        NEW_YEAR
     }
 
     public final int id;
     public final int drawableResId;
+    public final Pack pack;
 
     Stickers(int id, int drawableResId) {
+        this(id, drawableResId, Pack.BASIC);
+    }
+
+    Stickers(int id, int drawableResId, Pack pack) {
         this.id = id;
         this.drawableResId = drawableResId;
+        this.pack = pack;
     }
 
     public static Stickers[] getAllStickers() {
-        // Returns a new array on every call, in the same order as values(), so a caller can change
+        // values() returns a new array on every call, in declaration order, so a caller can change
         // it without affecting any other caller.
-        return new Stickers[]{
-                CAT_DRINKING,
-                CAT_GREETING,
-                CAT_SORRY,
-                CAT_VOMIT,
-                CAT_SHOCKED,
-                CAT_INLOVE,
-                CAT_PAIN,
-                CAT_RELAXED,
-                CAT_KISSING,
-                CAT_EVIL,
-                CAT_GUN,
-                CAT_PHONE,
-                CAT_SLEEP,
-                CAT_ANGEL,
-                CAT_BOTAN,
-                CAT_NO,
-                CAT_BDSM,
-                CAT_FLOWER,
-                CAT_ONSKATES,
-                CAT_BAGCATNY,
-                CAT_BEARDNY,
-                CAT_CHAMPAGNENY,
-                CAT_COINSCATNY,
-                CAT_DANCECATNY,
-                CAT_FLAPPERCATNY,
-                CAT_GOCATNY,
-                CAT_SALADCATNY,
-                CAT_PALM,
-                CAT_DEFENDER,
-                CAT_LETTER,
-                CAT_OK,
-                CAT_PHOTO,
-                CAT_RESCUER,
-                CAT_THOUGHT
-        };
+        return values();
+    }
+
+    public static List<Stickers> getStickers(Pack pack) {
+        // Returns an unmodifiable list in declaration order; a pack with no stickers gives an
+        // empty list and a null pack gives null.
+        return stickersByPack.get(pack);
     }
 
     public static Stickers get(int id) {
@@ -123,13 +126,18 @@
     }
 
     public static boolean isNYSticker(int id) {
-        // Checks only the numeric range, inclusive at both ends: 20 and 27 give true, while 19 and
-        // 28 give false.
-        return id >= 20 && id <= 27;
+        // True exactly for the stickers of the New Year pack, ids 20 through 27; 19, 28 and ids
+        // with no sticker give false.
+        Stickers sticker = get(id);
+        return sticker != null && sticker.pack == Pack.NEW_YEAR;
     }
 
     public int getDrawableResId() {
         return drawableResId;
     }
 
+    public Pack getPack() {
+        return pack;
+    }
+
 }
